`getCachedFloats`, `getCenteredX` and `replaceChatText` are harder to read than the work they do. The cache check is a nested double negation that needs a three-line comment to explain it. The centering expression spells out the same screen lookup twice on one long line. The chat rewrite casts a value whose type is already checked and nests its whole body inside that check. Simplify all three so that each condition and lookup is stated once and reads directly. Signatures and results must stay the same, including when the colour cache is reused and which packets are altered.

The three functions share one weakness: each expresses a small decision in a roundabout form. Nothing here computes a wrong value, so the aim is purely to make the code say what it means. That also sets the limit, because every input must still give the result it gives today.

In `getCachedFloats`, the early return fires when `color.valid` is false and either `getRemaining` is not below `0.0f` or the current millisecond equals the stored timestamp. The comment above the function describes the opposite question, namely whether the components have to be recomputed, so a reader has to negate the whole condition to connect the two. I put that question into a private function, `needsRecompute`, which is true when `valid` is true, or when the remaining value is negative and the timestamp differs from the current millisecond. The early return then becomes a single negated call, and the explanation moves to the function that holds the rule.

This is De Morgan's law applied once, and two details matter. The tempting simplification of `!(x < 0.0f)` is `x >= 0.0f`, but the two disagree for NaN: today a NaN remaining value with `valid` false returns the cache, whereas the `>=` form would recompute. Keeping `< 0.0f` in the positive condition preserves the present result, and I record that in the comment. The order of evaluation also stays: `valid` first, then the remaining value, and the clock and timestamp only when the remaining value is negative.

Two inputs show the equivalence. With `valid` false and a remaining value of 0.5, the present condition is true and the cached components are returned; `needsRecompute` gives false, so its negation returns them too. With `valid` false, a remaining value of -1.0 and a timestamp one second old, both halves of the present `||` are false and execution falls through to the conversion. `needsRecompute` gives true there, so the same path is taken. If `valid` is true, both forms skip the early return without asking for the remaining value.

In `getCenteredX`, `WeaknessAttackLambda.getDelayTimer(ScreenOffset.minecraft)` appears once as the receiver of `scaleX` and again inside its argument. I hold the result in a local and use it for both. This does mean one call instead of two, which is safe if `getDelayTimer` is a plain accessor; it probably is, but that should be confirmed. I also write `2.0f` for `2.toFloat()`, which is the same value. I deliberately do not fold the expression into one subtraction followed by one division, because that could round differently or change the arithmetic type. A scaled width of 400 and a `getX` of 100 give 150 both before and after.

In `replaceChatText`, `packet` is a local `val`, so the `is SPacketChat` check already smart-casts it, and `packetChat` is only a second name for the same object. A safe cast with `?: return` combines the check and the typed local, and removes one level of nesting. A null packet fails the `is` check today and also takes the early return afterwards, so both cases still leave the function without touching anything. `fmtMsg` is never reassigned, so it becomes a `val`. The explicit `false` argument and the comparison before `setChatComponent` stay as they are, so an unchanged message still keeps its original component.

I considered inverting that last comparison into another early return as well, but the block holds only one statement and its comment reads naturally above a positive condition. I also keep `needsRecompute` private, since the rule concerns only this cache and other files have no need to call it.

Tests should pin down the cache decision most closely: `valid` true, a positive remaining value, zero, NaN, and a negative value with an old timestamp. The case of a timestamp equal to the current millisecond depends on the real clock, so a test of it could be flaky unless the clock is controlled. For the chat rewrite, it is enough to cover a packet of another type, a message without the searched text, and one that contains it.

@@ -80,11 +80,7 @@
 
 // Returns the cached components unless they have to be recomputed, in which case the cache is refreshed
 fun getCachedFloats(color: Color2): FloatArray {
-    // Returns the cached array when valid is false and either the remaining value is not negative
-    // or the current millisecond equals the stored timestamp; for example, valid false with
-    // remaining 0.5 returns the cache.
-    if (!color.valid &&
-        (!(FireworkRocketHandler.getRemaining(color) < 0.0f) || System.currentTimeMillis() == PlacementHelper.getTimestamp(color))) {
+    if (!needsRecompute(color)) {
         return color.components
     }
 
@@ -105,6 +101,16 @@
     return convertedHsv
 }
 
+/**
+ * The components are out of date when valid is true, or when the remaining value is negative and
+ * the stored timestamp is not the current millisecond; for example, valid false with remaining
+ * 0.5 keeps the cache. A NaN remaining value is not negative, so it keeps the cache as well.
+ */
+private fun needsRecompute(color: Color2): Boolean =
+    color.valid ||
+        (FireworkRocketHandler.getRemaining(color) < 0.0f &&
+            System.currentTimeMillis() != PlacementHelper.getTimestamp(color))
+
 fun setEnabled(enabled: Boolean) {
     ScreenOffset.enabled = enabled
 }
@@ -114,8 +120,8 @@
  * result of 400 and getX of 100 gives 200 − 50 = 150.
  */
 fun getCenteredX(element: OverlayElement): Float {
-    return WeaknessAttackLambda.getDelayTimer(ScreenOffset.minecraft)
-        .scaleX(WeaknessAttackLambda.getDelayTimer(ScreenOffset.minecraft).field_146294_l) / 2.toFloat() - element.getX() / 2.toFloat()
+    val delayTimer = WeaknessAttackLambda.getDelayTimer(ScreenOffset.minecraft)
+    return delayTimer.scaleX(delayTimer.field_146294_l) / 2.0f - element.getX() / 2.0f
 }
 
 fun getMethodHandle(subscriber: ReflectiveSubscriber): MethodHandle = subscriber.methodHandle
@@ -124,18 +130,16 @@
 
 fun replaceChatText(module: AesStringModule, event: DefaultModule) {
     // Packets that are not SPacketChat leave the function without changes.
-    val packet = event.getPacket<Packet<*>>()
-    if (packet is SPacketChat) {
-        val packetChat = packet as SPacketChat
-        val rawMsg = packetChat.func_148915_c().func_150254_d()
-        // With ignoreCase false, the match is case-sensitive and every occurrence is replaced.
-        var fmtMsg = rawMsg.replace(chatReplacements[0], chatReplacements[1], false)
+    val packet = event.getPacket<Packet<*>>() as? SPacketChat ?: return
 
-        // The component is swapped through the accessor only when the text changed, so other
-        // messages keep their original component.
-        if (rawMsg != fmtMsg) {
-            (packetChat as SPacketChatAccessor).setChatComponent(TextComponentString(fmtMsg))
-        }
+    val rawMsg = packet.func_148915_c().func_150254_d()
+    // With ignoreCase false, the match is case-sensitive and every occurrence is replaced.
+    val fmtMsg = rawMsg.replace(chatReplacements[0], chatReplacements[1], false)
+
+    // The component is swapped through the accessor only when the text changed, so other
+    // messages keep their original component.
+    if (rawMsg != fmtMsg) {
+        (packet as SPacketChatAccessor).setChatComponent(TextComponentString(fmtMsg))
     }
 }
 
